The review order section shows the delivery tip as a raw floating-point number, so a four dollar tip reads "$4.0" and a tip of four fifty reads "$4.5". With no tip, the row still says "$0.0" and offers Edit, although there is nothing to edit yet. The tip should read like a price: "$4" for whole dollars, in keeping with the delivery fee, and "$4.50" otherwise, rounded to the cent. When there is no tip, the row should leave the amount blank and offer Add, as the instructions row already does. The instructions row should behave as it does today.

The tip row builds its subtitle by putting viewState.selectedTip straight into a string template after a dollar sign. The value is a floating-point number, most likely a Float, so the template prints whatever toString gives. That is a faithful rendering of the number but not of an amount of money: there is always at least one decimal, and there are two only when the value happens to need them.

The second weakness is the button. The tip row always uses the edit string for its TextButton, whereas the instructions row chooses between add and edit depending on whether deliveryInstructions is null or empty. Both rows describe something optional that the customer can fill in, yet only one of them recognises the unfilled state. With a tip of zero, the customer sees "$0.0" beside an Edit label, which suggests a choice that has not been made.

For the amount, I want a small formatter that works in whole cents. It multiplies the tip by 100, rounds to the nearest integer, and then splits the result into dollars and a remainder. I considered String.format with two decimals, but its default form follows the device locale and may print a decimal comma after a dollar sign. Passing an explicit locale would need java.util.Locale alongside the Compose Locale that the delivery window formatting already uses as Locale.current. Integer cents avoid both problems, and they make the test for a whole-dollar amount exact.

Whole dollars should drop the decimals, because the documented example for the delivery window has a fee of "$5" in the same section. Showing "$4.00" under a line ending in "$5" would look inconsistent. Fractions always get two digits, so the remainder is padded with a leading zero. With selectedTip at 4f, the present template gives "$4.0"; the formatter computes 400 cents, finds a remainder of 0 and returns "$4". With 4.5f, the present text is "$4.5"; the formatter computes 450 cents and returns "$4.50". A tip of 4.05f becomes 405 cents and reads "$4.05", which is the case the padding exists for.

For no tip, the formatter returns an empty string, and the row then looks the same as instructions that have not been written. I make that decision after rounding, so a value below half a cent counts as no tip instead of appearing as "$0". A negative value that rounds to less than zero cents is treated the same way; a negative tip has no sensible meaning here, and a blank with Add is better than "$-2.0". Rounding a NaN would throw, but a tip that is not a number should never reach this section, so I leave that alone.

The choice between the two labels then belongs in one place. I give it to a private composable that takes the row's text and the click handler and returns the trailing icon: add when the text is empty, edit otherwise. It has to be composable because it calls stringResource. Because it judges the same string that the row displays, the label and the subtitle cannot disagree.

I also thought about one shared composable for the entire row. The two calls to ReviewOrderItem are not identical, though: the instructions row passes includeSpaceAfterLabel = true and the tip row leaves it out. Merging them would mean stating a value for the tip row that today comes from the component's default. Sharing only the button keeps each call's layout arguments as they are.

The instructions row keeps its behaviour. Its subtitle is still deliveryInstructions.orEmpty(), and checking that string with isEmpty gives the same answer as isNullOrEmpty on the original value, so null and "" still offer Add and any other text still offers Edit. I deliberately do not switch to a blank check, since text made only of spaces offers Edit today. The actions sent on click also stay the same in both rows, so the view model receives OnDeliveryTipClicked whichever label is shown. Its handler probably opens a tip chooser that works from zero as well, which is worth confirming.

Tests should pin down the tip row for 0f, 4f, 4.5f, 4.05f and a value such as 3.999f, which rounds to 400 cents and must read "$4". They should also check that the tip row offers Add only for the blank case, and that the instructions row's label still follows null, empty and non-empty text. An empty tip subtitle should be looked at on screen too, since the tip row does not ask for the extra space after the label.

@@ -17,6 +17,9 @@
 import com.valbenia.checkout.ui.revieworder.deliverywindows.DeliveryWindowUi
 import com.valbenia.checkout.ui.revieworder.deliverywindows.deliveryWindows
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
+import kotlin.math.roundToInt
+
+private const val CENTS_PER_DOLLAR = 100
 
 @Composable
 fun SddSection(viewState: SddSectionViewModel.ViewState, modifier: Modifier = Modifier) {
@@ -32,29 +35,44 @@
 
     SparkyDivider()
 
+    val tip = viewState.selectedTip.formattedTip()
     ReviewOrderItem(
       title = stringResource(R.string.delivery_tip_title),
-      subtitle = "$${viewState.selectedTip}",
+      subtitle = tip,
       false,
-      trailingIcon = ItemTrailingIcon.TextButton(
-        text = stringResource(R.string.edit),
+      trailingIcon = addOrEditButton(
+        value = tip,
         onClick = { viewState.onAction(SddSectionViewModel.Action.OnDeliveryTipClicked) }
       )
     )
 
     SparkyDivider()
 
+    val instructions = viewState.deliveryInstructions.orEmpty()
     ReviewOrderItem(
       title = stringResource(R.string.delivery_instructions_title),
-      subtitle = viewState.deliveryInstructions.orEmpty(),
+      subtitle = instructions,
       false,
       includeSpaceAfterLabel = true,
-      trailingIcon = ItemTrailingIcon.TextButton(
-        text = if (viewState.deliveryInstructions.isNullOrEmpty()) stringResource(R.string.add) else stringResource(R.string.edit),
+      trailingIcon = addOrEditButton(
+        value = instructions,
         onClick = { viewState.onAction(SddSectionViewModel.Action.OnDeliveryInstructionsClicked) }
       ),
     )
   }
+}
+
+/**
+ * Text button for a row whose value is optional: "add" while [value] is empty, "edit" once there
+ * is something to change. [value] is the same text that the row shows as its subtitle.
+ */
+@Composable
+private fun addOrEditButton(value: String, onClick: () -> Unit): ItemTrailingIcon {
+  val label = if (value.isEmpty()) R.string.add else R.string.edit
+  return ItemTrailingIcon.TextButton(
+    text = stringResource(label),
+    onClick = onClick
+  )
 }
 
 /**
@@ -72,3 +90,18 @@
  */
 private fun DeliveryWindowUi.formatted() =
   "${(displayName ?: date).capitalize(Locale.current)}, $timeWindow \u2022 $fee"
+
+/**
+ * Rounds the tip to whole cents and shows it as a price: 4f gives "$4" and 4.5f gives "$4.50".
+ * Gives an empty string when there is no tip, that is, when the rounded amount is not above zero.
+ */
+private fun Float.formattedTip(): String {
+  val cents = (this * CENTS_PER_DOLLAR).roundToInt()
+  val dollars = cents / CENTS_PER_DOLLAR
+  val remainder = cents % CENTS_PER_DOLLAR
+  return when {
+    cents <= 0 -> ""
+    remainder == 0 -> "$${dollars}"
+    else -> "$${dollars}.${remainder.toString().padStart(2, '0')}"
+  }
+}
